When the native resampler refuses to set up for a decoded format, the audio is handed out exactly as decoded, at the source rate, channel count and encoding. The caller treats those bytes as the configured format, so playback runs at the wrong speed, or turns to noise when the decoder emits float. We want the output to match the configured rate and channel count as 16-bit PCM in that case too, without clicks between buffers. Formats the native resampler accepts, and formats that need no conversion, must behave as they do now.

The weak spot is the branch in updateResampler that runs when initConvert returns something other than 0. It releases the FfmpegResample, sets the field to null and carries on. The comment above it admits the consequence: fillOutput then copies the decoded bytes unchanged. Nothing tells the caller that the samples are in a different format from the one it configured.

A concrete case shows how bad this is. Suppose the decoder gives 22050 Hz mono 16-bit, the target is 44100 Hz stereo, and a buffer holds 1024 frames, which is 2048 bytes. If setup fails, today's result is those same 2048 bytes with size 2048. Read as 44100 Hz stereo they are only 512 frames, so about 46 ms of sound plays in about 12 ms.

Float output is worse. A 1024-frame stereo float buffer is 8192 bytes. If only the encoding differs and setup fails, those bytes go out as they are and are read as 2048 frames of 16-bit samples. That is noise lasting twice as long as it should, not merely audio at the wrong speed.

One alternative is to report the failure, either by throwing from updateResampler or by returning a special size from fillOutput. That only moves the problem: the failure surfaces on a format change, when decoding is already under way, and size -1 already means that no buffer was parked. The arithmetic needed to finish the conversion is small, so I prefer to do it in Java and keep the contract that the output matches the configured format.

The fallback stays strictly behind the native path. It starts only inside the branch where initConvert has refused, and fillOutput still asks for the native resampler first. A format that equals the target never reaches that branch, so it keeps the plain copy. The flag is cleared each time updateResampler reads a new format, so a later format that the native code accepts is not caught by an old fallback.

The work splits into two steps. First, every decoded frame is mixed to the target channel count and held as floats in 16-bit range. Then output frames are interpolated linearly between those mixed frames. Mixing first means interpolation only ever handles the target channels, and the one frame carried between buffers already has the right shape. Linear interpolation is not a high-grade filter, and strong downsampling will alias somewhat, but that is acceptable for a path that today yields unusable sound.

Buffer seams are where a naive version would click. If each buffer were resampled on its own, the fractional position would restart every time and the gap between the last frame of one buffer and the first of the next would never be interpolated. I therefore keep the last mixed frame in slot 0 of mixedFrames and carry fallbackPosition over. The position is an integer count in units of one decoded frame divided by targetSampleRate, so it cannot drift however long the input runs.

With the 22050 Hz to 44100 Hz example, the position starts at 44100, which is exactly the first decoded frame. The first 1024-frame buffer then gives 2047 frames, or 8188 bytes in stereo, because the midpoint after the last frame needs the following buffer. The next buffer supplies that midpoint first and gives 2048 frames, or 8192 bytes. In small numbers, mono frames 0 and 1000 become 0, 500 and 1000, and if the next buffer opens with 2000 its first output is 1500.

When only encoding or channels differ, the step equals the unit, so every position lands on a whole frame and the fraction is always 0. That gives one output frame per input frame with no delay, and 16-bit samples whose channels are merely duplicated come through with their exact values. The last frame has no successor in the array, so the code reads the next frame only when the fraction is above 0.

Channel mixing needs a rule for each direction. Going up, the source channels repeat in order, so mono fills both sides of stereo. Going down to mono, all channels are averaged. Going down to two or more, each target channel keeps its own source channel and takes in the average of the channels that have no counterpart, at half weight each. A centre channel therefore stays in the middle rather than vanishing or leaning to one side, and the averaging itself cannot clip.

Reading samples covers the same three encodings the native setup distinguishes, with anything else taken as 16-bit. A float of 0.5 becomes 16384, and 1.0 scales to 32768 and is clamped to 32767. Both buffers are accessed through duplicates set to native byte order, since a ByteBuffer defaults to big-endian and decoded PCM is in native order. The duplicates also leave the order setting of the caller's own buffer alone.

Upsampling makes the output larger than the decoded data. I compute the byte count before writing and open the caller's buffer to exactly that size, so a buffer that is too small fails in limit, as it does in the plain copy branch. Callers probably size their buffers for native conversion output already, but that still has to be checked. In the other direction, a very short buffer under heavy downsampling can yield no frame at all, so size 0 becomes a possible result and the method comment should say so.

Some configurations cannot be converted by anyone: a rate or channel count of zero or less gives no target to aim for, and would also mean dividing by zero. In that case startFallback leaves the flag off and the decoded bytes go out unchanged as they do now. The release method also drops the fallback state, since the mixed frames are of no use once the decoder is gone.

Tests should force initConvert to return a nonzero value and pin the sizes 8188 and 8192 for the example above, plus the value 1500 across a seam. Splitting the same input into different buffer sizes should give the same concatenated output, which is the strongest check on the carried position. A float stereo buffer of 8192 bytes at an unchanged rate should give 4096 bytes. A format change that the native resampler accepts should turn the fallback off again.

@@ -6,6 +6,10 @@
  * pumpOutput and fillOutput. These three share the codec, the parked output index and two reused
  * BufferInfo objects. Input loops back to startTimeUs whenever it passes endTimeUs or the track
  * runs out, with timestamps shifted so they keep rising.
+ *
+ * When FfmpegResample cannot be set up for a decoded format, the conversion is done here in Java
+ * instead: mixFrames brings each decoded frame to the target channel count, and writeFrames
+ * interpolates between those frames to reach the target rate, writing 16-bit samples.
  */
 package com.dalveren.react_lib.core;
 
@@ -20,6 +24,7 @@
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioResampler
   implements CodecOutput {
@@ -28,6 +33,9 @@
   public static final long TIMEOUT_US = 2000L;
   
   public static final String TAG = "SSZAudioResampler";
+  
+  /** Factor that takes float PCM, nominally -1 to 1, to the 16-bit range. */
+  public static final float PCM_16_SCALE = 32768.0F;
   
   public final AudioConfig config;
   
@@ -93,6 +101,24 @@
   public long timeOffsetUs = 0L;
   
   public FfmpegResample resampler;
+  
+  /**
+   * True while fillOutput converts in Java because initConvert refused the current format.
+   */
+  public boolean fallbackActive = false;
+  
+  /**
+   * Frames mixed to targetChannelCount, interleaved, in 16-bit range. Frame 0 is the last frame of
+   * the previous buffer, so interpolation can cross the seam; the current buffer starts at frame 1.
+   */
+  public float[] mixedFrames = null;
+  
+  /**
+   * Place of the next output frame in mixedFrames. One decoded frame counts as targetSampleRate
+   * units and one output frame as sampleRate units, so the position stays exact over any length.
+   */
+  public long fallbackPosition = 0L;
+  
   public int trackIndex;
   
   /**
@@ -187,6 +213,35 @@
     return 1;
   }
   
+  /**
+   * Bytes one sample takes in the given encoding; as in toFfmpegEncoding, any other encoding is
+   * taken as 16-bit.
+   */
+  public final int bytesPerSample(int encoding) {
+    if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+      return 1; 
+    if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+      return 4; 
+    return 2;
+  }
+  
+  /**
+   * Reads the sample at a byte index and scales it to the 16-bit range. Float input above full
+   * scale is not clamped here but in toPcm16.
+   */
+  public final float readSample(ByteBuffer pcm, int index, int encoding) {
+    // 8-bit PCM is unsigned with silence at 128.
+    if (encoding == AudioFormat.ENCODING_PCM_8BIT)
+      return ((pcm.get(index) & 0xFF) - 128) * 256.0F; 
+    if (encoding == AudioFormat.ENCODING_PCM_FLOAT)
+      return pcm.getFloat(index) * PCM_16_SCALE; 
+    return pcm.getShort(index);
+  }
+  
+  public final short toPcm16(float value) {
+    return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, Math.round(value)));
+  }
+  
   public final void updateResampler() {
     // pcm-encoding is optional in a decoder's output format; when absent the output is taken as
     // 16-bit PCM.
@@ -198,6 +253,9 @@
       this.sourceEncoding = AudioFormat.ENCODING_PCM_16BIT;
     } 
     this.sampleRate = this.outputFormat.getInteger("sample-rate");
+    // The Java conversion belongs to the previous format; it is switched on again below only if the
+    // native setup fails for the new one.
+    this.fallbackActive = false;
     // Any previous resampler is released first so a format change never leaves two alive.
     FfmpegResample ffmpegResample1 = this.resampler;
     if (ffmpegResample1 != null) {
@@ -213,9 +271,10 @@
       int m = this.targetSampleRate;
       int n = this.targetChannelCount;
       int i1 = toFfmpegEncoding(this.targetEncoding);
-      // A nonzero result means setup failed; the resampler is dropped and fillOutput then copies
-      // decoded bytes unchanged.
+      // A nonzero result means setup failed; the resampler is dropped and fillOutput then converts
+      // in Java.
       if (this.resampler.initConvert(i, j, k, m, n, i1) != 0) {
+        startFallback();
         this.resampler.release();
         this.resampler = null;
       } 
@@ -223,8 +282,116 @@
   }
   
   /**
+   * Switches fillOutput to the Java conversion for the format just read. Without a usable rate and
+   * channel count on both sides there is nothing to convert to, so the flag stays off and decoded
+   * bytes are copied unchanged.
+   */
+  public final void startFallback() {
+    if (this.sampleRate <= 0 || this.channelCount <= 0)
+      return; 
+    if (this.targetSampleRate <= 0 || this.targetChannelCount <= 0)
+      return; 
+    this.fallbackActive = true;
+    // No frame has been carried over yet, so output starts exactly on frame 1, the first decoded
+    // frame, and the silent frame 0 is never used.
+    this.mixedFrames = new float[this.targetChannelCount];
+    this.fallbackPosition = this.targetSampleRate;
+  }
+  
+  /**
+   * Converts size decoded bytes into the caller's buffer and returns the bytes written, which can
+   * be 0 when a very short buffer is downsampled.
+   */
+  public final int convertFallback(ByteBuffer decoded, int size, ByteBuffer paramByteBuffer) {
+    int frames = size / (this.channelCount * bytesPerSample(this.sourceEncoding));
+    mixFrames(decoded, frames);
+    return writeFrames(frames, paramByteBuffer);
+  }
+  
+  /**
+   * Fills mixedFrames from frame 1 on with the decoded frames, leaving the carried frame 0 alone.
+   */
+  public final void mixFrames(ByteBuffer decoded, int frames) {
+    int channels = this.targetChannelCount;
+    int needed = (frames + 1) * channels;
+    if (this.mixedFrames.length < needed) {
+      float[] grown = new float[needed];
+      System.arraycopy(this.mixedFrames, 0, grown, 0, channels);
+      this.mixedFrames = grown;
+    } 
+    // Decoded PCM is in native byte order, while a ByteBuffer defaults to big-endian.
+    ByteBuffer pcm = decoded.duplicate().order(ByteOrder.nativeOrder());
+    int frameBytes = this.channelCount * bytesPerSample(this.sourceEncoding);
+    int frameStart = this.outputBufferInfo.offset;
+    for (int frame = 1; frame <= frames; frame++) {
+      for (int channel = 0; channel < channels; channel++)
+        this.mixedFrames[frame * channels + channel] = mixChannel(pcm, frameStart, channel); 
+      frameStart += frameBytes;
+    } 
+  }
+  
+  /**
+   * Value of one target channel for the decoded frame that starts at byte frameStart.
+   */
+  public final float mixChannel(ByteBuffer pcm, int frameStart, int channel) {
+    int encoding = this.sourceEncoding;
+    int sampleBytes = bytesPerSample(encoding);
+    // With enough target channels the source channels repeat in order, so mono fills both sides.
+    if (this.channelCount <= this.targetChannelCount)
+      return readSample(pcm, frameStart + (channel % this.channelCount) * sampleBytes, encoding); 
+    // Mono averages every channel. Otherwise only the channels without a counterpart are averaged
+    // and spread evenly, which keeps a centre channel in the middle.
+    int first = (this.targetChannelCount == 1) ? 0 : this.targetChannelCount;
+    float sum = 0.0F;
+    for (int i = first; i < this.channelCount; i++)
+      sum += readSample(pcm, frameStart + i * sampleBytes, encoding); 
+    float average = sum / (this.channelCount - first);
+    if (this.targetChannelCount == 1)
+      return average; 
+    return (readSample(pcm, frameStart + channel * sampleBytes, encoding) + average) / 2.0F;
+  }
+  
+  /**
+   * Interpolates output frames from mixedFrames into the caller's buffer as 16-bit samples, then
+   * carries the last frame and the leftover position to the next buffer.
+   */
+  public final int writeFrames(int frames, ByteBuffer paramByteBuffer) {
+    int channels = this.targetChannelCount;
+    long unit = this.targetSampleRate;
+    long end = frames * unit;
+    // A position equal to end falls exactly on the last frame and needs no successor, so it still
+    // belongs to this buffer.
+    int count = 0;
+    if (this.fallbackPosition <= end)
+      count = (int) ((end - this.fallbackPosition) / this.sampleRate) + 1; 
+    int size = count * channels * 2;
+    // As with the plain copy, limit throws if size exceeds the capacity of the caller's buffer.
+    ((Buffer) paramByteBuffer).position(0);
+    ((Buffer) paramByteBuffer).limit(size);
+    ByteBuffer out = paramByteBuffer.duplicate().order(ByteOrder.nativeOrder());
+    for (int i = 0; i < count; i++) {
+      int frame = (int) (this.fallbackPosition / unit);
+      float fraction = (float) (this.fallbackPosition % unit) / unit;
+      for (int channel = 0; channel < channels; channel++) {
+        float value = this.mixedFrames[frame * channels + channel];
+        if (fraction > 0.0F)
+          value += (this.mixedFrames[(frame + 1) * channels + channel] - value) * fraction; 
+        out.putShort(toPcm16(value));
+      } 
+      this.fallbackPosition += this.sampleRate;
+    } 
+    ((Buffer) paramByteBuffer).position(size);
+    // The last frame becomes frame 0 of the next buffer, so the position moves back by the same
+    // number of frames.
+    System.arraycopy(this.mixedFrames, frames * channels, this.mixedFrames, 0, channels);
+    this.fallbackPosition -= end;
+    return size;
+  }
+  
+  /**
    * Returns the shared resultBufferInfo, reset on every call, so callers must read it before
-   * calling again; size -1 means no buffer was parked.
+   * calling again; size -1 means no buffer was parked, and size 0 that the parked buffer was too
+   * short to yield an output frame.
    */
   public MediaCodec.BufferInfo fillOutput(ByteBuffer paramByteBuffer) {
     int i = this.pendingOutputIndex;
@@ -239,6 +406,9 @@
         // processResample returns the bytes written to the caller's buffer, which replaces the
         // decoded size since a rate or channel change alters the length.
         k = ffmpegResample.processResample(byteBuffer, this.outputBufferInfo.offset, k, paramByteBuffer);
+      } else if (this.fallbackActive) {
+        // The native setup failed for this format; the Java conversion also returns bytes written.
+        k = convertFallback(byteBuffer, k, paramByteBuffer);
       } else {
         ((Buffer) paramByteBuffer).position(0);
         ((Buffer) paramByteBuffer).limit(k);
@@ -329,6 +499,9 @@
     } catch (Exception exception) {
       Log.d("SSZAudioResampler", "AudioCopyWorker release error!");
     } finally {
+      // The Java conversion holds no native resource; dropping its frames is enough.
+      this.fallbackActive = false;
+      this.mixedFrames = null;
       // If stop or an earlier release threw, whatever is still set is released here; the codec is
       // released without another stop.
       if (this.codec != null) {
